The message list tests check only one or two sample rows per page. The first-page test looks at row 1's title and row 5's content, the load-more test at row 6, and the offline test at a row count and one title. A page with a missing, repeated or misordered message in between would still pass. Nothing pages through the whole seed either. I want each test to check every row it shows against the seed, by both title and content. I also want a test that loads every page and checks the full list.

The tests drive MessageActivity against the "messages" array in the stand-in server's seed. The list shows the last element first and pages back five at a time. Rows are numbered from 1 because position 0 is the header. So row n should hold the seed element at index messages.length() - n. Every test already relies on that mapping, but each one checks it at only one or two points.

In firstPageShowsTheNewestMessages the test compares the title of row 1 with the last seed element and the content of row 5 with the fifth from the end. Rows 2, 3 and 4 are never read. Suppose the adapter doubled row 2 and dropped row 3, or the page were sorted oldest-first within itself but kept its ends. The test would still pass.

In loadMoreAppendsTheNextPageThenSaysAllAreLoaded only the title of row 6 is checked after the second page arrives. Nothing shows that rows 1 to 5 were kept in place, or that rows 7 onwards are right. A second page that repeated a message after row 6, or one that reordered the first page, would go unnoticed.

In offlineShowsTheCachedPageAndAFailedLoadMoreAsksAgain the cached page is checked only by the adapter count of 7. A cache holding any five messages passes, even stale or shuffled ones. After reconnecting, only row 6's title is compared.

The pull-down test confirms that row 1 becomes "暴雨预警" and that five rows remain. It never checks that row 2 is the message that used to be newest. That is the clearest sign the refresh reloaded the five newest and did not just overwrite the top row.

The check itself is the same everywhere, so I want it in one place. A private static helper, assertRowsMatchSeed, takes the list, the seed array and an inclusive range of rows. For each row n it reads the seed object at messages.length() - n. It compares msg_title with the row's author text view through the existing title helper, and msg_content with the content text view through Taps.text. Those are exactly the views and keys the file already reads. Each assertion carries a message like "title of row 3", so a failure names the row and the field. The helper declares throws Exception because getJSONObject throws the checked JSONException. Every test that will call it already declares that.

I considered leaving the spot checks and just adding more hand-picked rows. That keeps the tests tied to particular positions, and each new row is another long line. A range loop is shorter and fits the header's promise that rows are compared with seed entries counted from the end. It also keeps that promise whatever the seed's length is, because every range is bounded by rows(list) or by a size the test already waits for. I keep every existing assertion as it is. The new checks sit beside them and loosen nothing.

Then each test gets its check. The first-page test checks rows 1 through rows(list). open() has already waited for that count to equal Math.min(5, messages.length()), so the whole first page is covered whatever the seed length. The load-more test checks rows 1 through rows(list) once the count reaches Math.min(10, messages.length()). That covers both pages and confirms the first page stayed in place. The pull-down test checks rows 1 to 5 against the seed array after the new message was put on it. The test fetches the array again from the seed, so the appended message counts as the newest. Row 2 must then be the previous newest. The offline test checks rows 1 to 5 of the cached page and, after reconnecting, every row shown. That needs the seed array at the start of that test rather than near its end, so its declaration moves up and the later one goes.

One new test pages through the entire seed, loadingEveryPageShowsTheWholeSeedInOrder. It opens the activity and taps the footer while fewer rows are shown than the seed has. After each tap it waits for the row count to grow. The count before the tap sits in a local declared inside the loop body, so the lambda passed to StandIn.await captures an effectively final value. Once every message is shown, the test checks the row count against messages.length() and runs the helper over all rows. A last footer tap must then bring the same "已经加载所有信息了！" toast that the load-more test expects. That matches how the existing test gets the toast, from a tap after the last page has arrived.

There are edge cases in that loop. If the seed had five or fewer messages, the loop would not run at all. The test would go straight to the full check and the final tap, which still expects the all-loaded toast. If a tap ever failed to add rows, StandIn.await would presumably give up with its own failure, not spin forever, as the other tests already depend on. A seed length that is not a multiple of five gives a short last page. The loop condition and the full check still hold because they compare with messages.length(), not a fixed page count.

Take a seed of twelve messages as an example. Under the present tests, a second page that showed the 6th, 6th and 8th from the end passes, because only row 6 is read. With the helper, row 7 fails with "title of row 7". For the same seed, the new paging test taps twice to reach 10 rows and then 12. It checks all twelve rows against indexes 11 down to 0, then taps once more for the toast. A seed of exactly ten messages gives one loop pass to 10 rows, the full check, and then the toast.

I also change the file's header comment. It says tests compare rows with seed entries counted from the end, and it should now also say that they compare every row they show, by title and by content, not a sample. The tapping test already reads both fields of row 2 and compares them with the details screen, so it stays as it is.

@@ -2,7 +2,8 @@
  * Runs MessageActivity against the "messages" array in StandIn.server().seed, whose last element
  * is the newest. The list shows that element first and pages back through the array five at a
  * time. Tests compare rows with seed entries counted from the end of the array, so no test depends
- * on how long the seed is. Row positions start at 1, because the list has a header before the
+ * on how long the seed is. Each test checks every row it shows, by title and by content, rather
+ * than a sample of rows. Row positions start at 1, because the list has a header before the
  * messages and a footer after them.
  */
 package com.belvelor.cgsmt.modules.message;
@@ -40,6 +41,20 @@
 		return Taps.text(list, row, R.id.message_detail_textview_author);
 	}
 
+	/**
+	 * Checks rows first to last, both included, against the seed: row n holds the n-th message
+	 * from the end of the array, with the same title and the same content.
+	 */
+	private static void assertRowsMatchSeed(ListView list, JSONArray messages, int first, int last)
+			throws Exception {
+		for (int row = first; row <= last; row++) {
+			JSONObject message = messages.getJSONObject(messages.length() - row);
+			assertEquals("title of row " + row, message.getString("msg_title"), title(list, row));
+			assertEquals("content of row " + row, message.getString("msg_content"),
+					Taps.text(list, row, R.id.message_detail_textview_content));
+		}
+	}
+
 	private static MessageActivity open() {
 		JSONArray messages = StandIn.server().seed.optJSONArray("messages");
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -57,6 +72,8 @@
 		assertEquals(messages.getJSONObject(messages.length() - 1).getString("msg_title"), title(activity.listView, 1));
 		assertEquals(messages.getJSONObject(messages.length() - 5).getString("msg_content"),
 				Taps.text(activity.listView, 5, R.id.message_detail_textview_content));
+		// Every row of the first page, not just its ends, is the seed counted from the end.
+		assertRowsMatchSeed(activity.listView, messages, 1, rows(activity.listView));
 	}
 
 	@Test
@@ -67,6 +84,26 @@
 		StandIn.await(() -> rows(activity.listView) == Math.min(10, messages.length()));
 		// Row 6, the first row of the second page, holds the sixth seed element from the end.
 		assertEquals(messages.getJSONObject(messages.length() - 6).getString("msg_title"), title(activity.listView, 6));
+		// The first page stays in place above the second, and the second follows it in order.
+		assertRowsMatchSeed(activity.listView, messages, 1, rows(activity.listView));
+		Taps.footer(activity.listView);
+		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已经加载所有信息了！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadingEveryPageShowsTheWholeSeedInOrder() throws Exception {
+		JSONArray messages = StandIn.server().seed.getJSONArray("messages");
+		MessageActivity activity = open();
+		// Each tap on the footer must add rows until the whole seed is shown.
+		while (rows(activity.listView) < messages.length()) {
+			int before = rows(activity.listView);
+			Taps.footer(activity.listView);
+			StandIn.await(() -> rows(activity.listView) > before);
+		}
+		assertEquals(messages.length(), rows(activity.listView));
+		assertRowsMatchSeed(activity.listView, messages, 1, rows(activity.listView));
+		// With every message shown, one more tap only says that all are loaded.
 		Taps.footer(activity.listView);
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已经加载所有信息了！", ShadowToast.getTextOfLatestToast());
@@ -84,16 +121,21 @@
 		// The count is still 5 after the refresh, because it reloads the five newest messages
 		// instead of adding the new one to the old page.
 		assertEquals(5, rows(activity.listView));
+		// The five rows are the newest five again, so the message that was newest before is now row 2.
+		assertRowsMatchSeed(activity.listView, StandIn.server().seed.getJSONArray("messages"), 1, 5);
 	}
 
 	@Test
 	public void offlineShowsTheCachedPageAndAFailedLoadMoreAsksAgain() throws Exception {
+		JSONArray messages = StandIn.server().seed.getJSONArray("messages");
 		open();
 		Taps.online(false);
 		MessageActivity offline = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		StandIn.later();
 		// 7 is the five cached messages plus the header and the footer.
 		assertEquals(7, offline.listView.getAdapter().getCount());
+		// The cached rows are the five newest messages, in the same order as online.
+		assertRowsMatchSeed(offline.listView, messages, 1, 5);
 		Taps.footer(offline.listView);
 		StandIn.later();
 		// Offline, load-more fails and shows the network check toast instead of adding rows.
@@ -103,8 +145,9 @@
 		// the end, as in a normal second page, so the failed attempt did not skip a page.
 		Taps.footer(offline.listView);
 		StandIn.await(() -> rows(offline.listView) > 5);
-		JSONArray messages = StandIn.server().seed.getJSONArray("messages");
 		assertEquals(messages.getJSONObject(messages.length() - 6).getString("msg_title"), title(offline.listView, 6));
+		// The cached page and the page loaded after it together match the seed row by row.
+		assertRowsMatchSeed(offline.listView, messages, 1, rows(offline.listView));
 	}
 
 	@Test
